Any change to the ad item list, even a pure reorder, throws away every cached loader, so items that did not change are built again and probably lose what they had already loaded. Callers should be able to choose that loaders of unchanged items survive a list change. An item counts as unchanged when it is still enabled and keeps its name and group. Removed, disabled or regrouped items, loaders not tied to an item, and loaders already released must not be carried over. Without that choice, everything behaves as it does today.

The cache in this class is all or nothing when the item list changes. `updateConfigs` asks `configsEqual` whether the incoming list matches the stored one, and if it does not, it stores the new list and calls `clear` on `loaderCacheMap`. Whatever was cached for items that are the same in both lists goes with the rest.

That would matter little if `configsEqual` only reported real differences, but it is strict by design. Its own comment says the match is order-sensitive and that `[A/g1, B/g2]` against `[B/g2, A/g1]` is unequal. It also says any new item with a null name or group makes the lists unequal, so one item without a group causes a full reset on every update.

Take the reorder case with today's lines. The cache holds loaders under A and B, and the new list is `[B/g2, A/g1]`. The comparison fails, the map is emptied, and `getOrCreateLoader` finds no key for either name, so it goes to `createNativeAd` twice. A loader probably holds loaded ads or a request in flight, so the caller pays for two fresh objects although neither item has changed.

I could relax `configsEqual` to ignore order, but that only helps the pure reorder. Adding one item C to the list would still throw away A and B. The comparison is fine as a cheap test for whether anything has changed; what is too coarse is the reaction to it. So I leave the comparison alone and make the reset selective.

I make this a choice, off by default, through `setKeepUnchangedLoaders`. A kept loader was built from an earlier item object, and only name and group are compared, so another setting on the item can differ without the loader seeing it. Some callers may rely on a changed list giving them fresh loaders. With the flag off, the branch in `updateConfigs` still empties the map.

To decide what is unchanged, I first think of comparing against the stored list. That is weaker than it looks. A name can appear twice with different groups, and if the factory rejects the first, the loader comes from the second; `getOrCreateLoader` is also public and can be handed an item that is in no list. The stored list is moreover the caller's own object, which can be altered in place. What I need to know is the group each loader was really built for.

So I record exactly that. `loaderGroups` maps an item name to the group of the item its loader was built from, written next to the cache write in `getOrCreateLoader`. It holds the group string and not the item, so a later mutation of the item does not rewrite the record. Groups are recorded whether or not the flag is on, so turning it on later applies to loaders that already exist. A group may be null, which a concurrent map refuses, so it is a plain `HashMap` touched only while holding the lock on `loaderCacheMap`.

On a changed list, `dropChangedLoaders` builds a name-to-group view of the new list and walks the cached names. An entry stays only if its recorded group is non-null and equals the new group, ignoring case, as the list comparison already does. For the reorder above, the view is B to g2 and A to g1, both records match, both loaders stay, and the later lookups return them without calling the factory. Removing entries during the walk is safe because the cache is a concurrent map.

A mixed change shows the other side. With A built for g1 and B for g2, the new list `[A/g3, B/g2, C/g1]` empties the cache today and leads to three factory calls. With the flag on, A's recorded g1 does not match g3, so A is dropped and built again; B stays; C has no entry and is built. That is two factory calls, and the B loader is the same object as before.

Disabled items need care. If A stays in the list but is switched off, `getOrCreateLoader` should not serve it, yet a kept entry would still sit in the map under its name. `firstEnabledGroups` therefore skips disabled items, so A has no group in the new view and is dropped. For duplicate names it takes the first enabled item, because that is the one the factory would be offered first after a full reset.

Released loaders are the trap in this feature. `releaseLoaders` calls `release` but leaves the entries in place, and today a changed list flushes them out. Keeping them would hand back loaders that have probably shut down. Forgetting the recorded group when a loader is released solves this without another flag, since an entry with no recorded group never survives a changed list. A loader built afterwards records its own group and can be kept again.

The map also holds loaders keyed by adapter class name for buckets. They belong to no item, so there is nothing to compare, and they have no recorded group. They are dropped on a changed list with the flag on, just as they are with it off. Entries that go are not released, which matches the present `clear`: someone may still be showing an ad from one, and changing who calls `release` is a separate decision.

The remaining work is keeping the two maps in step. A full reset and `clearLoaders` both empty the group record together with the cache, and a selective drop removes both sides of an entry. The comments that promise a complete cache reset also have to say that it can be partial.

A test should pin the default first: with the flag off, a reorder yields new loader objects for both names. With it on, the reorder returns the same objects, the mixed change rebuilds A and keeps B, and a disabled A is no longer found in the cache. I would add a null-group item next to a normal one, where only the former is rebuilt, a call to `releaseLoaders` followed by a reorder, where nothing is carried over, and a duplicate name whose first item the factory rejects.

@@ -1,7 +1,8 @@
 /*
  * Caches native ad loaders in one map, keyed by ad item name or, for adsense buckets, by adapter
  * class name. updateConfigs compares the incoming item list with the stored one by name and group,
- * in order. If they differ it empties the cache, then reuses or builds a loader per item through
+ * in order. If they differ it empties the cache or, with setKeepUnchangedLoaders on, drops only
+ * the entries whose item is gone or changed. It then reuses or builds a loader per item through
  * the factory and records items that got none in failedNames. Writes to the concurrent map are
  * mostly also wrapped in synchronized blocks on the map itself.
  */
@@ -15,6 +16,7 @@
 import com.xiaomi.miglobaladsdk.loader.NativeAdLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,11 +35,34 @@
      */
     private final List<String> failedNames = new ArrayList();
     private List<AdItem> configBeans = new ArrayList<>();
+    /**
+     * Group of the item each cached loader was built from, keyed by item name. Loaders cached by
+     * adapter class name and loaders that were released have no entry. Guarded by the lock on
+     * loaderCacheMap.
+     */
+    private final Map<String, String> loaderGroups = new HashMap<>();
+    /**
+     * Off by default, so a changed item list empties the whole cache.
+     */
+    private volatile boolean keepUnchangedLoaders = false;
+
+    /**
+     * Chooses what updateConfigs does with the cache when the item list has changed. When on, a
+     * loader stays cached if its item is still enabled and has the same name and group; its place
+     * in the list does not matter. Other fields of the item are not compared, so a kept loader
+     * goes on using the item it was built from. When off, every loader is dropped.
+     *
+     * Loaders cached by adapter class name and loaders that were released are dropped either way.
+     * Takes effect at the next changed list and also covers loaders that are already cached.
+     */
+    public void setKeepUnchangedLoaders(boolean keepUnchangedLoaders) {
+        this.keepUnchangedLoaders = keepUnchangedLoaders;
+    }
 
     /**
      * Order-sensitive, case-insensitive match on name and group. For example, [A/g1, B/g2] against
      * [B/g2, A/g1] is unequal, and so is any new item with a null name or group; either result
-     * forces a cache reset.
+     * forces a cache reset, which is only partial when keepUnchangedLoaders is on.
      */
     private boolean configsEqual(List<AdItem> newList, List<AdItem> oldList) {
         if (newList.size() != oldList.size()) {
@@ -69,8 +94,45 @@
                 String key = entry.getKey();
                 NativeAdLoader loader = this.loaderCacheMap.get(key);
                 if (loader != null) {
+                    // Without a recorded group a released loader never survives a changed list.
+                    this.loaderGroups.remove(key);
                     loader.release();
                 }
+            }
+        }
+    }
+
+    /**
+     * Maps each name to the group of the first enabled item that carries it, which is the item the
+     * factory would be offered first after a full reset. Groups may be null.
+     */
+    private Map<String, String> firstEnabledGroups(List<AdItem> beans) {
+        Map<String, String> groups = new HashMap<>();
+        for (AdItem bean : beans) {
+            if (TextUtils.isEmpty(bean.name) || !bean.isEnabled()) {
+                continue;
+            }
+            if (!groups.containsKey(bean.name)) {
+                groups.put(bean.name, bean.group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Drops, without calling release, every cached loader that was not built for the group its
+     * name has in the new list. For example, with A built for g1 and B for g2, the new list
+     * [B/g2, A/g3] keeps B and drops A. The caller must hold the lock on loaderCacheMap.
+     */
+    private void dropChangedLoaders(List<AdItem> newList) {
+        Map<String, String> newGroups = firstEnabledGroups(newList);
+        // The cache is a concurrent map, so entries can be removed while its keys are walked.
+        for (String name : this.loaderCacheMap.keySet()) {
+            String builtGroup = this.loaderGroups.get(name);
+            // A name missing from the new list gives null here, which never matches.
+            if (builtGroup == null || !builtGroup.equalsIgnoreCase(newGroups.get(name))) {
+                this.loaderCacheMap.remove(name);
+                this.loaderGroups.remove(name);
             }
         }
     }
@@ -79,7 +141,12 @@
         if (!configsEqual(beans, this.configBeans)) {
             this.configBeans = beans;
             synchronized (this.loaderCacheMap) {
-                this.loaderCacheMap.clear();
+                if (this.keepUnchangedLoaders) {
+                    dropChangedLoaders(beans);
+                } else {
+                    this.loaderCacheMap.clear();
+                    this.loaderGroups.clear();
+                }
             }
         }
         // Reset here so the list only reflects the items in this call.
@@ -115,6 +182,7 @@
         NativeAdLoader loader = (NativeAdLoader) NativeAdLoaderFactory.getInstance().createNativeAd(context, bean);
         if (loader != null) {
             synchronized (this.loaderCacheMap) {
+                this.loaderGroups.put(bean.name, bean.group);
                 this.loaderCacheMap.put(bean.name, loader);
             }
         }
@@ -181,6 +249,7 @@
      */
     public void clearLoaders() {
         synchronized (this.loaderCacheMap) {
+            this.loaderGroups.clear();
             this.loaderCacheMap.clear();
         }
     }
